In the table-size dialog, the only way to change the size is to step one option at a time with the arrows. A player who wants a size several positions away has to tap repeatedly. Show all available sizes below the selector, so that one tap picks any of them. The current size should stand out and stay in view when the arrows move it, even if the sizes do not fit across the dialog. Picking a size must not confirm the dialog. The arrows keep working as they do now. With only one size, the dialog should look as it does today.

The dialog changes the caller-owned `selectedIndex` only through the two callbacks given to `OptionSelector`. `onPrev` decrements the index while it is above 0, and `onNext` increments it while it is below `spinnerOptions.size - 1`. Each tap therefore moves the choice by at most one position, and there is no wrap-around from the last option to the first. The cost of a choice grows with its distance from the current one.

Take five options with the index at 0. Reaching the last one, index 4, takes four taps on the next arrow today, and going from 4 back to 1 takes three taps on the previous arrow. With a row of direct choices, each of those moves is a single tap that assigns 4 or 1 to `selectedIndex.intValue`. The arrows still take the same steps as before, so someone who only wants the neighbouring size loses nothing.

I considered making the arrows wrap around, because that would be a very small change to the two callbacks. It only shortens the trips that are quicker across the two ends, though. With five options, going from index 0 to index 2 would still take two taps, and the arrows would stop behaving as they do now. Showing every option solves the general case and also lets the player see the choices before stepping through them.

The row should write to the same `MutableIntState` that the arrows write to. A second selection held inside the dialog would have to be synchronised in both directions, and the file comment already says that the choice lives with the caller. With one shared state, a tap in the row updates the selector, and an arrow tap moves the highlight in the row. A tap only assigns the index. Confirming stays with the CONFIRM button, so a mistaken tap can be corrected before the dialog reports anything.

I don't want to assume that all the labels fit across a narrow screen, so the row is a `LazyRow` that can scroll. That creates one new problem: the arrows could move the highlight to an item outside the visible part. A `LaunchedEffect` keyed on `selectedIndex.intValue` handles it by scrolling to the selected item whenever the index changes, and also when the dialog first appears with an index further along. If all the items fit, there is nothing to scroll and the row stays still.

With a single option, a row of one choice would only repeat what the selector shows, so the row and its spacer appear only when `spinnerOptions.size` is greater than 1. With two or more options the dialog becomes taller by the row and an 18 dp gap, because I keep the existing 61 dp spacer above the button. That extra height probably fits wherever the dialog is used, but it still has to be checked on a small landscape screen.

Each choice is a small private composable with a label, a selected flag and a callback. The selected one has a `Navy800` background with white text, and the others have `Navy800` text on a transparent background. Colour alone tells a screen reader nothing, so each choice uses `selectable` with the radio button role, and the row is marked with `selectableGroup`. The file comment says that the arrows change the state, so it also has to mention the row.

A Compose test should start with index 0 and at least three options, tap the third choice, and check that the state holds 2 and that neither `onConfirm` nor `onClose` has run. It should then tap the previous arrow and check that the choice at index 1 is the selected one. Another case should start at the last index with a narrow width and check that the last choice is displayed. Since the selector probably shows the current label too, the test should find choices by their selectable semantics and not by text alone.

@@ -1,24 +1,36 @@
 /*
  * Shows a table-size picker with a heading, an OptionSelector stepping through
- * TrainingSetupTexts.tableSizeOptions, and a confirm button. The current choice lives in the
- * caller-owned MutableIntState: the arrows change it in place, and the selection persists for as
+ * TrainingSetupTexts.tableSizeOptions, a row offering each option directly when there is more
+ * than one, and a confirm button. The current choice lives in the caller-owned MutableIntState:
+ * the arrows and the row change it in place, and the selection persists for as
  * long as the caller keeps the same state object. Confirming reports the index, not the option
  * text.
  */
 package app.scoreboard
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.poker.state.GameViewModel
 import app.theme.ColorPalette
@@ -55,6 +67,22 @@
                 onPrev = { if (selectedIndex.intValue > 0) selectedIndex.intValue-- },
                 onNext = { if (selectedIndex.intValue < spinnerOptions.size - 1) selectedIndex.intValue++ },
                 showArrows = true)
+            // The row shares selectedIndex with the arrows and scrolls to follow it, so the
+            // current choice stays in view even when the options are wider than the dialog.
+            if (spinnerOptions.size > 1) {
+                val choicesState = rememberLazyListState()
+                LaunchedEffect(selectedIndex.intValue) {
+                    choicesState.animateScrollToItem(selectedIndex.intValue)
+                }
+                Spacer(modifier = Modifier.height(18.dp))
+                LazyRow(state = choicesState,
+                    modifier = Modifier.selectableGroup(),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    itemsIndexed(spinnerOptions) { index, option ->
+                        TableSizeChoice(option, index == selectedIndex.intValue) { selectedIndex.intValue = index }
+                    }
+                }
+            }
             Spacer(modifier = Modifier.height(61.dp))
             DialogButtons(state = state, width = 160.dp, height = 50.dp, variant = 1, lines = 3,
                 labels = listOf("CONFIRM"),
@@ -66,3 +94,17 @@
         }
     }
 }
+
+@Composable
+private fun TableSizeChoice(label: String, selected: Boolean, onSelect: () -> Unit) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(if (selected) ColorPalette.Navy800 else Color.Transparent)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(14.dp),
+        color = if (selected) Color.White else ColorPalette.Navy800,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
